The entry source data row has to line up with its header, but the weights, start padding and end space that decide this are bare numbers buried among the row's drawing code. The two column cells repeat the same setup, and the comment on the visitors cell gives its 300dp example in a misleading order. Please restructure the row so that its alignment numbers sit together in one place that the header code can also read, the repeated cell setup exists once, and the example says which cell gets which width. The row must look and behave exactly as it does today.

The row has a contract with its header: the file comment says that the weights, padding and spacer mirror EntrySourceListContent, and that changing one side without the other misaligns the columns. Yet the numbers of that contract are literals inside the cell calls. The source name cell has 4.dp and 2.0f, the total visitors cell has 1.0f, and the spacer has 16.dp. Someone who adjusts the table has to read every cell call to find them, and nothing at the literals marks them as a group that belongs together.

The second awkward point is repetition. The source and total column cells are two calls to TableCellWrapper that differ in only three things: the column whose width they take, the integer key, and the content object. The null argument, the true argument, the 54 for rememberComposableLambda, and the 3126 and 2 for the wrapper are the same in both. The two TableCell calls further down also build their content through rememberComposableLambda with the same true and 54.

The third point is a comment that misleads. Above the total visitors cell it says that, when 300dp is left, the two cells get 100dp and 200dp. In the row the source name cell comes first, so a reader who takes the figures in cell order gives 100dp to the source name, which is backwards. The weights are 2.0f and 1.0f, so the source name cell gets 200dp and the total visitors cell gets 100dp. Since this comment explains the alignment, I want it to name the cell for each figure.

I put the four layout numbers in a companion object of EntrySourceRowContent: the start padding and weight of the source name cell, the weight of the total visitors cell, and the width of the end spacer. The comment on the companion repeats the warning about the header, so the rule stands next to the values it governs. The class is internal, so the values are readable inside the module and nowhere else.

I considered making the constants private, because only this row uses them at first. That would tidy the row but leave the header no choice except to keep its own copies, and the duplicated contract is the real weakness here. With module visibility, the header code can refer to the same values later. I am not changing the header now. Whether its literals agree today still has to be checked there, although the present comments say that they do.

For the column cells I add a private RowScope extension that takes the column, the key, the content and the composer. It reads the width from the column it is given, so the width argument no longer has to be written out at each call. Both columns have the same TableColumn type over RealTimeVisitorsByEntrySourceListing.Entry2, so one parameter type covers them without a cast or a generic function.

Underneath it sits a smaller private function that wraps rememberComposableLambda with the shared true and 54. The column helper uses it, and so do the two TableCell calls. Its content parameter is Any, because the four content objects are of different classes and the runtime's block parameter is declared as Any as well. I leave the return type inferred, so TableCellWrapper and TableCell receive the same type as before.

I do not push the two TableCell calls into one helper too. They differ in the modifier, in the arrangement, which is null for one and Arrangement.c() for the other, and in the trailing integers. A common function would need a parameter for nearly every argument and would be harder to read than the calls themselves. Only the part that really repeats, the remembered content, moves out.

The main risk in rearranging code that talks to the composer directly is a change in what is emitted or in what order. The helpers are ordinary functions that receive the composer as a parameter and open no group or node of their own. The calls therefore reach the composer in the same sequence: source column, total column, source name, total visitors, spacer, and then endNode. The positions at which the content lambdas are remembered should stay as they are.

The keys need the same care. Each content lambda has its own integer, such as 780319934 for the source column and -923612185 for the total column, and I pass those values through unchanged. Deriving keys inside the helper from an index or a column would save an argument, but it would change the identity of the remembered lambdas for no benefit. The helper's comment says that the key has to differ between cells, because a future caller could easily copy a line and forget it.

One small ordering difference exists. In the present call, sourceColumn.width is read before TableCellSourceValue is constructed; with the helper the content object is built first and the width is read inside. TableCellSourceValue only receives the column, the index and the entry there, and width is probably a plain property, so neither step should affect the other. I accept this rather than pass the width separately.

Take the source column as an example. Today TableCellWrapper gets sourceColumn.width, null, a lambda remembered under 780319934 with true and 54, the composer, 3126 and 2. Through the helper it gets exactly the same values. For the weighted cells with 300dp left, the weights 2.0f and 1.0f give 200dp and 100dp both before and after, and the 4dp start padding still lies inside the 200dp share. The spacer still asks for 16dp at the end.

The lazy list builds each row with the EntrySourceRowContent constructor, and I leave that constructor alone, so the list code needs no change. Inside the file, the header comment should say where the alignment numbers now live, and the comments at the cells should stop repeating figures that could drift from the constants. The two paddings are exposed beyond the class, so I give them an explicit Dp type, which needs one import.

A useful test lays out one row at a fixed width and checks that the source name cell is twice as wide as the total visitors cell, that its content starts 4dp in, and that 16dp remains at the end. A second check should confirm that the two column cells follow their own column's width and show their own value, since a swapped column or key is the likeliest mistake in this kind of consolidation. Comparing cell edges with the header row would protect the contract itself.

@@ -3,7 +3,8 @@
  * list holds the source and total column cells, a source name cell with an inline info button, a
  * total visitors cell and a 16dp end spacer. The weights, padding and spacer mirror
  * EntrySourceListContent so each cell sits under its header; changing one side without the other
- * misaligns the columns. The row's index, entry, NavController and tracker are handed to the cell
+ * misaligns the columns. This row's side of those numbers is kept in the companion object of
+ * EntrySourceRowContent. The row's index, entry, NavController and tracker are handed to the cell
  * lambdas, which read them when they run.
  */
 package dashboard.screen
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlin.jvm.internal.Lambda
@@ -38,7 +40,10 @@
 import table.TableCellWrapper
 import dashboard.compose.component.TableColumn
 
-/** One data row of the entry source table. */
+/**
+ * One data row of the entry source table. [invoke] emits the row's layout node with its cells in
+ * header order. The companion object holds the numbers that keep the cells under their headers.
+ */
 internal class EntrySourceRowContent(
     private val sourceColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry2>,
     private val totalColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry2>,
@@ -97,77 +102,57 @@
             val rowScope: RowScope = RowScopeInstance
             // The column cells get their widths from the same TableColumn objects as the header.
             // They receive index and entry so each column renders its own value for this row.
-            rowScope.TableCellWrapper(
-                sourceColumn.width,
-                null,
-                rememberComposableLambda(
-                    780319934,
-                    true,
-                    TableCellSourceValue(sourceColumn, index, entry),
-                    composer,
-                    54
-                ),
-                composer,
-                3126,
-                2
-            )
-            rowScope.TableCellWrapper(
-                totalColumn.width,
-                null,
-                rememberComposableLambda(
-                    -923612185,
-                    true,
-                    TableCellTotalValue(totalColumn, index, entry),
-                    composer,
-                    54
-                ),
-                composer,
-                3126,
-                2
-            )
-            // The source name cell has 4dp start padding and weight 2, matching the source name
-            // sorting header, so both take the same share of the width.
+            rowScope.emitColumnCell(
+                sourceColumn,
+                780319934,
+                TableCellSourceValue(sourceColumn, index, entry),
+                composer
+            )
+            rowScope.emitColumnCell(
+                totalColumn,
+                -923612185,
+                TableCellTotalValue(totalColumn, index, entry),
+                composer
+            )
+            // The source name cell has the start padding and weight of the source name sorting
+            // header, so both take the same share of the width.
             TableCell(
                 with(rowScope) {
-                    Modifier.padding(start = 4.dp).weight(2.0f)
+                    Modifier.padding(start = SOURCE_NAME_START_PADDING).weight(SOURCE_NAME_WEIGHT)
                 },
                 false,
                 null,
-                rememberComposableLambda(
+                rememberCellContent(
                     -171453617,
-                    true,
                     SourceInfoTooltipContent(entry, navController, tracker),
-                    composer,
-                    54
+                    composer
                 ),
                 composer,
                 3072,
                 6
             )
-            // The total visitors cell has weight 1 like its header, so it gets half of what the
-            // source name cell gets. For example, when 300dp is left the two cells get 100dp and
-            // 200dp.
+            // The total visitors cell has the weight of its header, which is half the weight of the
+            // source name cell. For example, when 300dp is left for the two cells, the source name
+            // cell gets 200dp and the total visitors cell gets 100dp.
             TableCell(
                 with(rowScope) {
-                    Modifier.weight(1.0f)
+                    Modifier.weight(TOTAL_VISITORS_WEIGHT)
                 },
                 false,
                 Arrangement.c(),
-                rememberComposableLambda(
+                rememberCellContent(
                     -749960648,
-                    true,
                     SourceNameContent(entry),
-                    composer,
-                    54
+                    composer
                 ),
                 composer,
                 3456,
                 2
             )
-            // Reserves 16dp at the end, as the header row does. endNode below closes the node
-            // started above.
+            // Reserves the same space at the end as the header row does. endNode below closes the
+            // node started above.
             composer.call { Spacer(
-                Modifier.padding(end = 16.dp),
+                Modifier.padding(end = END_SPACER_WIDTH),
                 composer,
                 6
             ) }
@@ -177,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Emits a cell that is as wide as [column] and shows [content]. [key] identifies the remembered
+     * content, so every cell of the row needs its own.
+     */
+    private fun RowScope.emitColumnCell(
+        column: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry2>,
+        key: Int,
+        content: Any,
+        composer: Composer,
+    ) {
+        TableCellWrapper(
+            column.width,
+            null,
+            rememberCellContent(key, content, composer),
+            composer,
+            3126,
+            2
+        )
+    }
+
+    /** Remembers [content] as the composable lambda of the cell identified by [key]. */
+    private fun rememberCellContent(key: Int, content: Any, composer: Composer) =
+        rememberComposableLambda(key, true, content, composer, 54)
+
+    /**
+     * The numbers that place this row's cells under their headers. EntrySourceListContent has to
+     * use the same values; changing one side without the other misaligns the columns.
+     */
+    companion object {
+        /** Space before the source name, taken from the source name cell's share of the width. */
+        val SOURCE_NAME_START_PADDING: Dp = 4.dp
+
+        /** Share of the remaining width that goes to the source name cell. */
+        const val SOURCE_NAME_WEIGHT = 2.0f
+
+        /** Share of the remaining width that goes to the total visitors cell. */
+        const val TOTAL_VISITORS_WEIGHT = 1.0f
+
+        /** Space reserved after the last cell. */
+        val END_SPACER_WIDTH: Dp = 16.dp
+    }
 }
